The file logger always rotates its log file at a fixed 8 MB and keeps at most ten files. Neither limit can be changed from the code that sets the logger up. That suits a debug build on a roomy device. It does not fit cases that need smaller files that are easier to pull and share, or a longer history on a device with space to spare.

Callers should be able to choose the per-file size limit and the number of files kept when they initialise logging. The current no-argument initialisation must keep working exactly as it does today, and nonsensical values should fall back to the defaults.

Today `init()` creates the log directory and constructs `FileLogWriter` with only that directory. Inside the writer, two private constants govern the file on disk. `MAX_FILE_SIZE` is `8 * 1024 * 1024`. `rotateIfLarge` compares `currentFile.length()` against it with a strict `>` and drops the writer so the next write opens a new file. `MAX_FILE_COUNT` is `10`, typed as `long`. `cleanupOldLogs` uses it twice: to decide whether trimming is needed, and as the lower bound of the deletion loop after the valid files are sorted by name in descending order. Both limits are compile-time constants with no way in from outside, so the only way to change them is to edit the class.

The natural place for configuration is initialisation, because that is where the writer is built. I will add an overload `init(long maxFileSize, int maxFileCount)` that does what `init()` does now but passes the limits into a new three-argument `FileLogWriter` constructor. The existing `init()` delegates to it with the default values. The app initialisation code calls `Logger3.init()` with no arguments, and that path has to produce exactly the same limits as before.

I considered static setters on `Logger3` that change the limits after `init()`. The writer reads its limits on a handler thread, though, while setters would run on whatever thread calls them. I would then have to make the fields volatile and think about a limit changing in the middle of a rotation. Fixing the values at construction as `final` fields on the writer avoids all of that. A caller who wants different limits calls `init` again, which replaces `fileWriter` with a new instance, just as a second `init()` call does today.

The constants stay as named defaults, renamed `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_FILE_COUNT`, because the no-argument paths still need them. I also change the count's type from `long` to `int`, matching the loop index in `cleanupOldLogs` and the new parameter. The comparisons `validFiles.size() > maxFileCount` and `i >= maxFileCount` behave the same with an `int` on both sides. The one-argument constructor of `FileLogWriter` stays and delegates to the new one with the defaults. It is package-private, and keeping it costs nothing.

Edge cases come down to bad input. A size of zero or less would rotate on every write once the file is non-empty, since any positive length is `> 0`, and a negative size would do the same. A count of zero or less would delete every valid file each time a new file is opened. Neither is a useful configuration, so the constructor replaces any non-positive value with the default instead of throwing. That matches how this class swallows problems elsewhere, with `catch (Throwable ignore)`. A very large count simply means nothing is trimmed, which is harmless.

Some examples. With `init()` both before and after, rotation happens once the file exceeds 8388608 bytes, and cleanup keeps 10 files. If there are 12 valid files, the loop deletes indices 11 and 10. With `init(1024 * 1024, 3)`, a file of 1048577 bytes triggers rotation on the next write, while one of exactly 1048576 does not because the comparison is strict. With 12 valid files, the loop runs from index 11 down to 3 and deletes nine files, keeping the first three in name-descending order. With `init(0, -1)`, the writer ends up with 8388608 and 10, the same as `init()`.

Cleanup only runs from `getWriter` when a new file is opened, so a lower count takes effect the next time a file is created, not immediately. That was already true of the constant, and I leave it alone. The comment above `cleanupOldLogs` names `MAX_FILE_COUNT`, and that name no longer exists, so I update the comment to refer to the configured count. I add Javadoc to both `init` methods, in the file's existing style, explaining the parameters and the fallback.

A test should pin down three things. `init()` yields the default limits. Non-positive arguments fall back to those defaults. A small custom size together with a small count makes `rotateIfLarge` and `cleanupOldLogs` leave exactly the configured number of files once rotation has happened enough times. That last check is easiest if the test builds a `FileLogWriter` on a temporary directory through the new constructor and drives `write` from inside the package.

@@ -37,13 +37,25 @@
 	    Logger3.enabled = enabled;
     }
 
+    /**
+     * 初始化文件日志，使用默认的单文件大小上限与文件数量上限
+     */
     public static void init() {
+        init(FileLogWriter.DEFAULT_MAX_FILE_SIZE, FileLogWriter.DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * 初始化文件日志
+     * @param maxFileSize 单个日志文件的最大字节数，超过后切换到新文件；小于等于0时使用默认值
+     * @param maxFileCount 最多保留的日志文件数量；小于等于0时使用默认值
+     */
+    public static void init(long maxFileSize, int maxFileCount) {
 	    try {
             File logDir = new File(Environment.getExternalStorageDirectory(), LOG_DIRECTORY);
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            fileWriter = new FileLogWriter(logDir);
+            fileWriter = new FileLogWriter(logDir, maxFileSize, maxFileCount);
         } catch (Throwable ignore) {}
     }
 
@@ -344,12 +356,21 @@
     }
 
 	static class FileLogWriter {
-        private static final long MAX_FILE_SIZE = 8 * 1024 * 1024;  // 8M
-        private static final long MAX_FILE_COUNT = 10;
+        private static final long DEFAULT_MAX_FILE_SIZE = 8 * 1024 * 1024;  // 8M
+        private static final int DEFAULT_MAX_FILE_COUNT = 10;
 
         FileLogWriter(File logDirectory) {
+            this(logDirectory, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+        }
+
+        FileLogWriter(File logDirectory, long maxFileSize, int maxFileCount) {
             logDir = logDirectory;
-        }
+            this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+            this.maxFileCount = maxFileCount > 0 ? maxFileCount : DEFAULT_MAX_FILE_COUNT;
+        }
+
+        private final long maxFileSize;
+        private final int maxFileCount;
 
         private SimpleDateFormat dateFormat = null;
         private SimpleDateFormat timeFormat = null;
@@ -440,14 +461,14 @@
         }
 
         private void rotateIfLarge() {
-            if (null != currentFile && currentFile.length() > MAX_FILE_SIZE) {
+            if (null != currentFile && currentFile.length() > maxFileSize) {
                 closeQuietly(writer);
                 writer = null;
                 currentFile = null;
             }
         }
 
-        // 删除不匹配的日志文件和比当前文件新的文件，最多保留MAX_FILE_COUNT个
+        // 删除不匹配的日志文件和比当前文件新的文件，最多保留maxFileCount个
         private void cleanupOldLogs() {
             if (logDir.isDirectory()) {
                 File[] files = logDir.listFiles(new FileFilter() {
@@ -473,14 +494,14 @@
                     validFiles.add(file);
                 }
 
-                if (validFiles.size() > MAX_FILE_COUNT) {
+                if (validFiles.size() > maxFileCount) {
                     Collections.sort(validFiles, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
                             return o2.getName().compareTo(o1.getName());
                         }
                     });
-                    for (int i = validFiles.size() - 1; i >= MAX_FILE_COUNT; i--) {
+                    for (int i = validFiles.size() - 1; i >= maxFileCount; i--) {
                         validFiles.get(i).delete();
                     }
                 }
